The name generator view model fills the barn, room and pen option slots together, so barn-option observers also receive room or pen options. Nothing records which level was actually set. Code that reacts to a change cannot tell whether it is looking at plain barn options or deeper ones without checking the object's runtime class. That check gives the wrong answer when a pen options object was passed through the barn overload. The view model should report which level the last options call filled, and report nothing when the options passed were null.

Today the three `setOptions` overloads write to three LiveData slots. The barn overload puts its argument in `barnNameOptions` and nulls the other two. The room overload puts its argument in the barn and room slots and nulls pen. The pen overload puts one object in all three. Observers of `barnNameOptions` therefore receive objects of any of the three classes. The only way for them to find the deepest level that applies is to check which sibling slots are non-null, or to use `instanceof` on the value. The header comment already admits this sharing.

The `instanceof` route is wrong in a case the overload javadoc describes itself. A pen options object held in a `BarnNameOptions` variable selects the barn overload. Room and pen are then cleared, but the object is still a `PenNameOptions` at runtime. A consumer that trusts its class would treat it as pen-level and then find the pen slot null. Only the overload that ran knows which level was meant, so the level should be recorded there.

The class already declares a `nameType` field as `MutableLiveData<Object>`. It is created in the constructor and never written or exposed, and by its name it is the natural home for this. I give it a proper type: a small nested enum `NameLevel` with `BARN`, `ROOM` and `PEN`. Each overload sets it. A getter exposes it as a read-only `LiveData<NameLevel>`, which needs an import of `androidx.lifecycle.LiveData`. I return `LiveData` rather than `MutableLiveData`, unlike the other getters. If outside code could write the level, it could fall out of step with the slots, and the whole point is that it always matches them. The constructor line `nameType = new MutableLiveData<>()` still compiles unchanged once the field's type argument changes.

I considered deriving the level in a getter from which slots are non-null instead of storing it. That gives the same answer but forces every observer to watch three LiveData objects and to combine them. A single LiveData that changes once per call is simpler to observe. It also keeps the level's meaning in the same place as the code that decides it.

Null needs thought. `ReviewPenNamesFragment` passes whatever the wizard holds as pen options, and that may well be null. `setOptions((PenNameOptions) null)` empties all three slots, so calling the level `PEN` would be a lie. Each overload therefore sets the level to null when its argument is null and to its own constant otherwise. That matches the state before any call, when `nameType` holds no value either.

Order matters because `setValue` notifies observers at once on the main thread. I write the level after the option slots. That way a level observer that reads `getBarnNameOptions().getValue()` or the room and pen values sees the new values, not the previous ones. The getter's javadoc states this ordering so observers can rely on it. The javadoc comments on the three overloads and the header comment need extending so they mention the level each path reports. In particular, the barn overload's note about a pen object landing there should say it reports `BARN`.

Two examples. Take a non-null pen options object P passed as `PenNameOptions`. Today all three slots hold P and nothing else changes. With the change, all three slots still hold P, and then the level becomes `PEN`. Take the same P held in a `BarnNameOptions` variable. Today the barn slot holds P, room and pen are null, and an `instanceof PenNameOptions` check on the barn value says true. With the change the slots are the same, but the level is `BARN`, which matches the null room and pen slots. Passing a null `RoomNameOptions` leaves all slots null, as today, and the level null.

Existing callers keep working. The data binding still reads the barn slot, the pen slot and the flags. The dialog fragment still reads the room and pen values through their getters, and none of those return types change. A test should call each overload with a non-null argument and check the level, including a pen object cast to the barn type. It should also call each overload with null and check the level is null. Finally it should check that a level observer reads the already-updated slot values when it is notified.

@@ -3,11 +3,13 @@
  * are present. Each setOptions overload fills the LiveData at and above the given level with the
  * same object and clears the levels below it. Because of this, barn option observers also receive
  * room or pen options. This compiles only because room options are a kind of barn options, and pen
- * options a kind of room options.
+ * options a kind of room options. A separate LiveData reports which level was filled last, so an
+ * observer can tell the deepest available options without inspecting their runtime class.
  */
 package eu.renrinex.android.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,7 +20,16 @@
 import java.util.Collection;
 
 public class NameGeneratorViewModel extends ViewModel {
-    private final MutableLiveData<Object> nameType;
+    /**
+     * The deepest level whose options are currently set.
+     */
+    public enum NameLevel {
+        BARN,
+        ROOM,
+        PEN
+    }
+
+    private final MutableLiveData<NameLevel> nameType;
     private final MutableLiveData<BarnNameOptions> barnNameOptions;
     private final MutableLiveData<RoomNameOptions> roomNameOptions;
     private final MutableLiveData<PenNameOptions> penNameOptions;
@@ -50,6 +61,15 @@
 
     public MutableLiveData<PenNameOptions> getPenNameOptions() {
         return penNameOptions;
+    }
+
+    /**
+     * The level filled by the last setOptions call, or null if nothing has been set or the options
+     * passed were null. It changes after the options LiveData, so its observers see those already
+     * updated.
+     */
+    public LiveData<NameLevel> getNameType() {
+        return nameType;
     }
 
     public ObservableBoolean getHasBreedingPens() {
@@ -86,29 +106,34 @@
 
     /**
      * The overload is chosen by the argument's static type. A pen options object held in a
-     * BarnNameOptions variable therefore lands here and clears the room and pen options.
+     * BarnNameOptions variable therefore lands here, clears the room and pen options and reports the
+     * barn level.
      */
     public void setOptions(BarnNameOptions barnOptions) {
         barnNameOptions.setValue(barnOptions);
         roomNameOptions.setValue(null);
         penNameOptions.setValue(null);
+        nameType.setValue(barnOptions == null ? null : NameLevel.BARN);
     }
 
     /**
-     * The room options also serve as barn options; the pen options are reset to null.
+     * The room options also serve as barn options; the pen options are reset to null and the room
+     * level is reported.
      */
     public void setOptions(RoomNameOptions roomOptions) {
         barnNameOptions.setValue(roomOptions);
         roomNameOptions.setValue(roomOptions);
         penNameOptions.setValue(null);
+        nameType.setValue(roomOptions == null ? null : NameLevel.ROOM);
     }
 
     /**
-     * One pen options object fills all three levels.
+     * One pen options object fills all three levels, and the pen level is reported.
      */
     public void setOptions(PenNameOptions penOptions) {
         barnNameOptions.setValue(penOptions);
         roomNameOptions.setValue(penOptions);
         penNameOptions.setValue(penOptions);
+        nameType.setValue(penOptions == null ? null : NameLevel.PEN);
     }
 }
